Tapping a TV tip card always runs the built-in navigation: it posts a message on tablets and starts the detail activity on phones. A screen that hosts the card has no way to react to the tap itself, for example to track it or open the programme differently. Hosts should be able to observe or take over the tap, and the default navigation should stay when they don't.

Today `setData` installs a fresh `OnClickListener` for each non-null tip, and that listener is fully hard-wired. It checks the `is_tablet` resource boolean. On a tablet it builds a bundle with `entityId` and `channelId` and sends `msg_open_tvchannels` through the `GlobalMessageService`. On a phone it calls `DetailActivityFade.call` with `TVDetailFragment.getBundle(id, channelId, -1)`. Nothing outside the view can step in. A host could call `setOnClickListener` on the card, but the next `setData` would overwrite it. And it would throw away the default navigation entirely instead of sitting alongside it.

I want a small callback interface on the view that receives the `TvTip` and returns a boolean. Returning true means the host has dealt with the tap and the default navigation is skipped. Returning false lets the card carry on as before. This follows the usual Android pattern of boolean-returning handlers such as long-click and touch listeners. It covers both a host that only observes (returns false) and one that takes over (returns true). I prefer a dedicated setter stored in a field over letting hosts replace the click listener. The field survives repeated `setData` calls, and the tip passed in is always the one the card currently shows, because the anonymous listener still captures the latest `tvTip`.

The field is read when the click happens, not when `setData` runs. So the host may register the callback before or after binding data, and passing null restores the default behaviour. The check goes at the very top of `onClick`, before the tablet branch, so both device paths honour it the same way. The existing comment in `onClick` and the class header both state that tapping opens the programme detail. Each needs a word saying that the host callback comes first and can stop that. When the card is hidden because `setData(null)` ran, nothing changes: no click listener is installed in that branch, and the callback is simply kept for later.

Take an example tip with id 42 and channelId 7 on a phone. Today a tap always calls `DetailActivityFade.call` with `getBundle(42, 7, -1)`. With the change and no callback set, the tap does exactly the same. With a callback that returns false, the host sees the tip with id 42 and then the same activity starts. With a callback that returns true, the host sees the tip and no activity is started. On a tablet the same three cases either send or skip the `msg_open_tvchannels` message carrying entityId 42 and channelId 7.

A test should check four things. With no callback, the tablet message or the activity start still happens. A true-returning callback suppresses both paths. A false-returning callback is invoked exactly once with the current tip and the default still runs. After a second `setData` with another tip, the callback receives the new tip rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Displays a single TV tip card. setData loads the tip image, the start and end time, the title
  * and the channel name into views bound in onFinishInflate, or hides the whole card when given
- * null. Tapping the card opens the programme detail: on tablets by posting a message through the
- * global message service, on phones by starting a detail activity.
+ * null. Tapping the card first offers the tip to a listener set by the host, if any; unless that
+ * listener reports it handled the tap, the card opens the programme detail: on tablets by posting
+ * a message through the global message service, on phones by starting a detail activity.
  */
 package com.meldalio.tv.view;
 
@@ -42,6 +43,20 @@
 
     @Bind(R.id.title)
     TextView vTitle;
+
+    private OnTipClickListener mTipClickListener;
+
+    /**
+     * Receives taps on the card. Returning true means the tap was handled and the default
+     * navigation to the programme detail is skipped.
+     */
+    public interface OnTipClickListener {
+        boolean onTipClick(TvTip tvTip);
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mTipClickListener = listener;
+    }
 
     public TvTipView(Context context) {
         super(context);
@@ -84,7 +99,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The is_tablet resource boolean chooses the path. Tablets send
+                    // A host listener sees the tap first and can consume it, which skips the
+                    // default navigation below.
+                    if (mTipClickListener != null && mTipClickListener.onTipClick(tvTip)) {
+                        return;
+                    }
+
+                    // Otherwise the is_tablet resource boolean chooses the path. Tablets send
                     // msg_open_tvchannels with entityId and channelId in a bundle to whatever
                     // handles that message. Phones launch DetailActivityFade with
                     // TVDetailFragment's bundle, passing -1 as its third argument.
